The analytics user properties "plan" and "isDev" are written when a login response arrives, but nothing here resets them on logout, so later events can still be counted under the account that has left. The plan value "UNKNOWN" is also ambiguous, because an account without an organization and one whose organization has no plan type look identical. After logout, "plan" should read "UNKNOWN" and "isDev" should read "false". A further user property should say whether the user is signed out, has no organization, has no plan, or has one. Values sent at login for the two existing properties must not change.

The interceptor in `initializeSdk` reacts to a `LoginResponse` whose `loginDTO` is not null and writes two user properties through `analyticsHandler.setUserProperty2`. "plan" gets the string form of the plan type, or "UNKNOWN" if any step of the organization, plan or type chain is null. "isDev" gets the developer flag as a string, with false as the fallback. The `logout` override calls the base implementation, clears `DeviceControlsCache` on API 30 and above and updates the tile shortcuts. It does not touch the two properties.

User properties normally stay in force until they are overwritten, so the account's values outlive the session. Take a developer account whose plan type prints as PRO. At login the present code sets "plan" to "PRO" and "isDev" to "true". After `logout` this class leaves both as they are, so whatever is recorded on the login screen afterwards still counts as developer traffic on a PRO plan. The base `logout` might do some analytics cleanup of its own, which is worth checking, but writing the signed-out values afterwards is harmless either way.

The second weakness is the fallback itself. An account with a null organization gives "UNKNOWN", and so does an account whose organization exists but whose plan or plan type is null. These are different situations for anyone who reads the figures, and the single string hides which one applies. If I only reset "plan" to "UNKNOWN" on logout, I would add a third meaning to the same value and make the ambiguity worse.

I could put new strings into "plan" instead, for example one for the signed-out case and one for a missing organization. I decide against that because existing reports and audiences probably filter on "UNKNOWN", and they would silently lose accounts. A separate property called "accountState" carries the distinction and leaves the old one alone. It has four values: "SIGNED_OUT", "NO_ORGANIZATION", "NO_PLAN" and "HAS_PLAN". One property with four exclusive values is also easier to query than several booleans that have to be combined.

All three properties describe the same account, so they should always be written together. I put the three `setUserProperty2` calls in one private function, `setAccountProperties`, which both the interceptor and `logout` use. With that, a place that updates the plan cannot forget the developer flag or the state. The property names and the state values become private constants in a companion object, because a typo in one of these strings would not fail to compile and would merely create another property or another state value.

At login I read the organization once and take the plan type from it. A null organization gives "NO_ORGANIZATION". A null type under a present organization gives "NO_PLAN", which covers both a missing plan and a plan without a type. Everything else gives "HAS_PLAN". For the PRO developer account the new lines still send "PRO" and "true", and they add "HAS_PLAN". An account with no organization and no developer flag still sends "UNKNOWN" and "false", now with "NO_ORGANIZATION" beside them. After `logout` both accounts end up at "UNKNOWN", "false" and "SIGNED_OUT".

Order matters in `logout`. I reset the properties after `super.logout()`, so if the base class records anything while it signs the user out, that record still belongs to the departing account. The reset comes before the cache and shortcut steps and outside the `Build.VERSION_CODES.R` check, because it has nothing to do with device controls and must also happen on older Android versions.

Some cases stay deliberately untouched. A `LoginResponse` with a null `loginDTO` still writes nothing, since it says nothing about the account, and guessing a state from it would be wrong. On a fresh install "accountState" has no value until the first login or logout, so its absence means that neither has happened yet. A login response that is still being processed while `logout` runs could write the account's values again after the reset. Whether the transport layer allows that still has to be checked, but this change does not create that race, and the next login or logout overwrites the values anyway.

For the rest of the program nothing changes in how `App` is used. `AppInitializer` takes an `App` instance, and the class keeps its name, supertypes and public members, because the function and the constants are private. The interceptor still returns the response it received. The comments above the login code and in `logout`, as well as the summary at the top, have to mention the new behaviour.

A test should feed the interceptor login responses with a null organization, a null plan, a null type and a complete chain, and check all three properties each time, including that "plan" is "UNKNOWN" in the first three cases. A second test should log in with a developer account, call `logout`, and expect "UNKNOWN", "false" and "SIGNED_OUT" as the last values written. A third should pass a response with a null `loginDTO` and check that no property is written at all.

@@ -1,7 +1,8 @@
 /*
  * Application class that adds app-specific behavior to AppComponentBase and the providers it
  * implements. initializeSdk hooks into the transport layer: one interceptor copies login account
- * details into analytics user properties, and more handlers are registered, the device-controls
+ * details into analytics user properties, which logout resets to signed-out values, and more
+ * handlers are registered, the device-controls
  * one only on API 30 and above. The boolean resource headerLayout hides the alarm page and limits
  * device push mode. onCreate, logout and awaitInit each call the base implementation and add their
  * own steps around it.
@@ -53,11 +54,19 @@
                     if (account != null) {
                         // A null at any step of the organization, plan or type chain yields
                         // "UNKNOWN", so the plan property is always set once a login DTO is
-                        // present.
-                        val plan = account.organization?.plan?.type?.toString() ?: "UNKNOWN"
-                        analyticsHandler.setUserProperty2("plan", plan)
-                        val isDev = account.account?.isDeveloper ?: false
-                        analyticsHandler.setUserProperty2("isDev", isDev.toString())
+                        // present. The state tells which part of the chain is missing.
+                        val organization = account.organization
+                        val planType = organization?.plan?.type
+                        val state = when {
+                            organization == null -> STATE_NO_ORGANIZATION
+                            planType == null -> STATE_NO_PLAN
+                            else -> STATE_HAS_PLAN
+                        }
+                        setAccountProperties(
+                            plan = planType?.toString() ?: PLAN_UNKNOWN,
+                            isDeveloper = account.account?.isDeveloper ?: false,
+                            state = state,
+                        )
                     }
                 }
                 return response
@@ -71,6 +80,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             DeviceControlsCache.listen(handlerFactory)
         }
+    }
+
+    /**
+     * Writes all analytics user properties that describe the current account. They are always set
+     * together, so none of them can be left over from another account or session.
+     */
+    private fun setAccountProperties(plan: String, isDeveloper: Boolean, state: String) {
+        analyticsHandler.setUserProperty2(PROPERTY_PLAN, plan)
+        analyticsHandler.setUserProperty2(PROPERTY_IS_DEV, isDeveloper.toString())
+        analyticsHandler.setUserProperty2(PROPERTY_ACCOUNT_STATE, state)
     }
 
     /**
@@ -180,9 +199,16 @@
     }
 
     override fun logout() {
-        // Base logout runs first; then the device-controls cache is cleared on API 30 and above,
-        // and the tile shortcuts are updated.
+        // Base logout runs first, so anything it records still belongs to the departing account.
+        // Then the account properties are reset, the device-controls cache is cleared on API 30
+        // and above, and the tile shortcuts are updated.
         super.logout()
+
+        setAccountProperties(
+            plan = PLAN_UNKNOWN,
+            isDeveloper = false,
+            state = STATE_SIGNED_OUT,
+        )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             DeviceControlsCache.clear()
@@ -199,4 +225,18 @@
         UserPreferences.getInstance().loadUser()
         LogUtils.initLogging(baseContext)
     }
+
+    private companion object {
+        const val PROPERTY_PLAN = "plan"
+        const val PROPERTY_IS_DEV = "isDev"
+        const val PROPERTY_ACCOUNT_STATE = "accountState"
+
+        const val PLAN_UNKNOWN = "UNKNOWN"
+
+        // Values of PROPERTY_ACCOUNT_STATE. All but STATE_HAS_PLAN go with PLAN_UNKNOWN.
+        const val STATE_SIGNED_OUT = "SIGNED_OUT"
+        const val STATE_NO_ORGANIZATION = "NO_ORGANIZATION"
+        const val STATE_NO_PLAN = "NO_PLAN"
+        const val STATE_HAS_PLAN = "HAS_PLAN"
+    }
 }
